When the language list is replaced, the adapter keeps only the selected row number, so the highlight can land on a language the user never chose, or on none although theirs is still listed. The selection should follow the chosen language, and be empty if that language is gone. A tap made while a new list is still being laid out must not select a wrong row.

The selection is stored only as selectedPosition, and updateLanguages swaps the contents of languages without touching it. A row number means something only for the list it was taken from. Say the list is en, fr, de and position 1 is selected, so selectedLanguage is fr. If the new list is de, en, fr, the present lines leave the position at 1 and selectedLanguage becomes en. If the new list is just fr, position 1 is past the end and selectedLanguage is null, even though fr is there.

What identifies a language across two lists is its code, so I read the selected code before clearing and look it up after filling. Names are a weaker key because they may be translated, and comparing whole items would depend on how LanguageItem defines equality, which I would have to check. With the new lines the first example moves the position to 2 and the second moves it to 0. If the code is absent, indexOfFirst gives -1, which is already the value for no selection. That includes an empty list: clearing and then refilling the adapter now drops the selection, where today the number survives. I accept that, since a number kept across an empty list has no language to vouch for it.

The initial position needs care. LanguagePickerDialog constructs the adapter with a default position and only then calls updateLanguages, so at that moment the list is empty and selectedLanguage is null. With no previous code to look up, the position must stay as given, and it does. I also leave the position alone when the row at that index still carries the same code. This matters if two entries ever share a code: reloading an identical list must not jump to the first of them.

The click listener has the same flaw in a smaller window. It uses layoutPosition, which reflects the last layout pass. After notifyDataSetChanged and before the next layout, a tap on the old fifth row yields 4 even if the new list has two entries, and that 4 is stored and passed to onItemSelected. adapterPosition returns NO_POSITION in that window, so I read it once and ignore the tap when there is no valid row. I prefer it to bindingAdapterPosition because it also exists in older RecyclerView releases, and I have not checked which one the project uses. Ordinary taps still notify the old row, move the selection, notify the new row and report it.

I do not call onItemSelected when a reload moves or clears the selection, because that callback reports a user's choice; a caller that stores the index should read selectedLanguage after a reload. The comments on selectedLanguage, the listener and updateLanguages describe the old behaviour and need to change too. Tests should pin down a reordered list, a shorter list that keeps the language, a list without it, a first load with a preset position, and a reload with duplicate codes.

@@ -32,8 +32,8 @@
     private val languages = mutableListOf<LanguageItem>()
 
     /**
-     * Null while selectedPosition is -1 or past the end of the current list, for example after
-     * updateLanguages loads a shorter list.
+     * Null while selectedPosition is -1 or past the end of the current list, for example when an
+     * initial position was passed in and updateLanguages has not been called yet.
      */
     val selectedLanguage: LanguageItem?
         get() = if (selectedPosition in 0 until languages.size) languages[selectedPosition] else null
@@ -94,11 +94,15 @@
                         .into(imageView)
             }
             // The listener is set again on every bind because holders are recycled. It reads
-            // layoutPosition at click time rather than a captured position. The old row is
-            // notified before selectedPosition changes, so it redraws as unselected.
+            // adapterPosition at click time rather than a captured position. That is NO_POSITION
+            // while a replaced list waits for its layout pass; the row on screen then belongs to
+            // the old list, so the tap is ignored. The old row is notified before
+            // selectedPosition changes, so it redraws as unselected.
             itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 notifyItemChanged(selectedPosition)
-                selectedPosition = layoutPosition
+                selectedPosition = clickedPosition
                 notifyItemChanged(selectedPosition)
                 onItemSelected(selectedPosition)
             }
@@ -107,12 +111,19 @@
     }
 
     /**
-     * The list is replaced in place and every row is redrawn. selectedPosition is kept, so it may
-     * now point at a different language or past the end.
+     * The list is replaced in place and every row is redrawn. The selection follows the selected
+     * language by its code and is cleared when the new list does not contain it. If no language
+     * was selected before, selectedPosition is kept, so an initial position applies to the first
+     * list. onItemSelected is not called.
      */
     fun updateLanguages(data: List<LanguageItem>) {
+        val selectedCode = selectedLanguage?.code
         languages.clear()
         languages.addAll(data)
+        // A row that still has the same code stays selected, even if another row shares that code.
+        if (selectedCode != null && selectedLanguage?.code != selectedCode) {
+            selectedPosition = languages.indexOfFirst { it.code == selectedCode }
+        }
         notifyDataSetChanged()
     }
 }
